The home screen tests only cover the buttons after the ad unit ids have been filled in. The setup comment says the home buttons are wired only once the splash screen has stored an ad unit id, but no case checks what a user gets when StartActivity opens with no ids stored. A regression there, such as a button opening a screen or finishing home before the ids are known, would go unnoticed. Add a case for that state. Make the "nothing opened" check easy for the other editor tests to reuse, with a failure message that says what did open. Leave the other tests' ad state as it is.

Right now `openHome` sets `AdManager.admobUnitId`, `fbPlacementId` and `fbInterstitialId` to fixed strings and then builds `StartActivity`. Every test therefore starts from the wired state. Its comment states the rule: buttons are wired only once an ad unit id is stored. Nothing pins the other half of that rule. I want a test that builds the activity with the ids empty and confirms the buttons launch nothing.

The only way the file checks that no launch happened is the inline `assertNull("waits for the ads", shadowOf(home).getNextStartedActivity())` in the edit test. When that fails, JUnit reports that it expected null and shows the intent's toString, but names nothing more specific about the launch. The new test needs the same check three times. Other editor tests already borrow `assertOpened`, so this belongs next to it as a package-level static helper, `assertNothingOpened(String why, Activity from)`. Like `assertOpened`, it takes the next started intent off the queue. On failure it adds the component that did open to the message. I also switch the edit test's inline check to this helper. The check is the same (a null next intent) and only the message gets richer, so nothing is loosened.

For the new case I null all three ids. That way no id counts as stored, whichever one the activity actually looks at. Then I build a fresh activity with `Robolectric.buildActivity(StartActivity.class).setup().get()` and click `rl_edit`, `rl_album` and `rl_start`. I use the same `click` helper the other test uses. After the edit click I also call `EditorTests.idle()`. Otherwise a delayed, ad-driven launch of the dashboard, like the one the online edit test waits for, could slip past an immediate check. After each click I assert that nothing opened. For start, the wired case both opens login and finishes home. So I also assert `isFinishing()` is false, which catches a regression where an unwired button still closes home. That needs an `assertFalse` import.

The ids are static, so nulling them leaks into whatever runs next in the same sandbox. `openHome` refills them before each test in this class, but other test classes may run later in the same JVM. I move the three assignments, and the comment explaining them, into a private static `fillAdIds()`. `openHome` calls it, and the new test calls it again in a `finally`. The restore then happens even when an assertion fails, and the values exist in one place. This is better than an `@After` that sets some guessed "default", since the only known good state is the one `openHome` sets.

Take the first click as an example. With ids filled, clicking `rl_edit` online and idling yields an intent whose component class is `DashboardActivity`, as the existing test shows. In the new test, with all three ids null, the same click followed by idle should yield a null next intent, and `assertNothingOpened("edit is not wired", bare)` passes. If the button were wired anyway, the message would read "edit is not wired, but opened" followed by the dashboard component.

The second example is the changed edit-test check. Today, if the click opened the dashboard at once, the failure text is "waits for the ads" plus "expected null, but was:" and the intent's toString. With the helper, it is "waits for the ads, but opened" followed by the component. The check is the same and only the message is clearer.

The header comment still holds, since the ids are still filled before each test and then the activity is built. The `@Before` comment moves into `fillAdIds` unchanged. `assertOpened` keeps its name, signature and behaviour, so the editor tests that call it are unaffected. The new helper is only an addition. The `home` field built in `@Before` goes unused in the new test. That is harmless and keeps the setup uniform.

@@ -7,6 +7,7 @@
 
 import static com.dalvobex.squares.editor.EditorTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,15 @@
 
     @Before
     public void openHome() {
+        fillAdIds();
+        home = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static void fillAdIds() {
         // the home buttons are wired only once the splash screen has stored an ad unit id
         AdManager.admobUnitId = "admob-unit";
         AdManager.fbPlacementId = "fb-banner";
         AdManager.fbInterstitialId = "fb-interstitial";
-        home = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     static void assertOpened(Class<? extends Activity> screen, Activity from) {
@@ -50,12 +55,18 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNothingOpened(String why, Activity from) {
+        // Also takes the next started intent off the queue; on failure it names what did open.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(why + ", but opened " + (next == null ? null : next.getComponent()), next);
+    }
+
     @Test
     public void editOpensTheDashboardAfterBothAdsFailOnlineAndAtOnceOffline() {
         home.findViewById(R.id.rl_edit).performClick();
         // Online, the click does not open the dashboard by itself; the dashboard opens only after
         // idle lets the ad loads finish without an ad.
-        assertNull("waits for the ads", shadowOf(home).getNextStartedActivity());
+        assertNothingOpened("waits for the ads", home);
         EditorTests.idle();
         assertOpened(DashboardActivity.class, home);
 
@@ -96,4 +107,26 @@
         // Start opens login and finishes home, so Back does not return here.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeButtonsOpenNothingBeforeAnAdUnitIdIsStored() {
+        AdManager.admobUnitId = null;
+        AdManager.fbPlacementId = null;
+        AdManager.fbInterstitialId = null;
+        try {
+            StartActivity bare = Robolectric.buildActivity(StartActivity.class).setup().get();
+            click(bare.findViewById(R.id.rl_edit));
+            // idle so a delayed launch after the ad loads would also be caught
+            EditorTests.idle();
+            assertNothingOpened("edit is not wired", bare);
+            click(bare.findViewById(R.id.rl_album));
+            assertNothingOpened("album is not wired", bare);
+            click(bare.findViewById(R.id.rl_start));
+            assertNothingOpened("start is not wired", bare);
+            assertFalse("home stays open", bare.isFinishing());
+        } finally {
+            // the ids are static, so put back the filled state for whatever runs next
+            fillAdIds();
+        }
+    }
 }
